The filter reads the token too literally. A header that holds only spaces still counts as a token, so the request parameter of the same name is never checked, and the request fails with UNAUTHORIZED even when the parameter carries a valid token. A token with stray leading or trailing whitespace, which proxies or hand-built clients easily produce, goes to Shiro with that whitespace and fails the same way. A token should be recognised by its non-blank content. A blank header should count as absent so the parameter is used, and surrounding whitespace should not cost the caller a login.

Today getAuthorization reads the header named by Constant.TOKEN_HEADER_NAME and falls back to the request parameter only when StrUtil.isEmpty says the header is null or has zero length. isLoginAttempt uses the same StrUtil.isNotEmpty test. executeLogin wraps whatever getAuthorization returns in a BearerToken without changing it. The comments say this outright: a whitespace-only value counts as an attempt because isNotEmpty does not trim, and the raw token string is passed unchanged.

That leads to two failures. First, a header such as "   " blocks the fallback, so a valid token in the parameter is never read. The blank string becomes a login attempt, the realm rejects it, and the client gets UNAUTHORIZED from the AuthenticationException branch. Second, a real token with a trailing space or newline reaches the realm with that whitespace. A token parser will almost certainly reject it, so a correct credential fails over formatting. Neither case is a security concern. Both cost a legitimate caller a login.

The fix belongs in getAuthorization, because both isLoginAttempt and executeLogin already go through it. If it returns either a trimmed, non-empty token or null, the attempt check and the login see the same value and cannot disagree. I trim the header with StrUtil.trim, which is null-safe in hutool, so a missing header stays null. If the trimmed header is empty, I read and trim the parameter the same way. Any remaining empty string becomes null. The isNotEmpty test in isLoginAttempt then matches the real rule, with no blank-check needed there.

I considered switching isLoginAttempt to StrUtil.isNotBlank and leaving getAuthorization alone. That fixes only the attempt check. The header would still block the parameter fallback, and executeLogin would still send padded tokens to the realm. Trimming inside executeLogin instead would repeat the normalisation in a second place and leave the fallback broken. Doing it once where the value is read covers all three uses.

Only surrounding whitespace is removed. Anything inside the token stays as it is, since that is the realm's business. I do not strip scheme prefixes or reinterpret the value beyond trimming. Whether the realm expects a prefix is something the realm decides, and changing that here could break clients that work now. The header still takes priority whenever it carries a usable value, so a request with both a good header and a different parameter behaves as before.

Two examples. A request with header "   " and parameter "abc.def.ghi": today the header counts as the token, BearerToken("   ") is rejected, and the client gets the UNAUTHORIZED body. With the change, the header trims to empty, the parameter yields "abc.def.ghi", and login proceeds with that value. A request with only header "abc.def.ghi\n": today the realm receives the newline and probably fails. With the change it receives "abc.def.ghi". A request whose header and parameter are both blank used to fail inside executeLogin with UNAUTHORIZED. Now isLoginAttempt returns false, isAccessAllowed returns false, and onAccessDenied writes the same UNAUTHORIZED body. The client sees the same response through a different path, and there is never a double write, because onAccessDenied writes only when no attempt was made.

Several comments become false and need updating: the class header's description of when a login happens, the isLoginAttempt note about whitespace-only values, the executeLogin note that the raw string passes unchanged, and the getAuthorization note that the fallback happens only when the header is null or empty. The constructor and the filter's registration under "jwt" do not change, so the configuration that builds the filter keeps working.

A test should cover a whitespace-only header with a valid parameter and expect a successful login using the parameter value. It should cover a padded header and check that the BearerToken holds the trimmed string. It should cover both sources blank and expect exactly one UNAUTHORIZED body written through onAccessDenied. It should also check that a non-blank header still wins over a parameter with a different value.

@@ -1,7 +1,8 @@
 /*
  * Authenticates each request by a bearer token with Shiro and answers failures itself with a JSON
  * ResponseData body. Shiro first asks isAccessAllowed, which logs the subject in through
- * executeLogin when a token is present in the header or request parameter. When that returns
+ * executeLogin when a non-blank token is present in the header or, failing that, the request
+ * parameter. Surrounding whitespace is never treated as part of the token. When that returns
  * false, onAccessDenied writes a 401 only if no token was sent, because a failed login has already
  * written its own body. Denied requests never reach the controller.
  */
@@ -45,8 +46,8 @@
      */
     @Override
     protected boolean isLoginAttempt(ServletRequest request, ServletResponse response) {
-        // A null or empty token counts as no attempt, while a whitespace-only value counts as one,
-        // since isNotEmpty does not trim.
+        // getAuthorization already trims the token and reports a blank one as null, so a missing,
+        // empty or whitespace-only token counts as no attempt.
         return StrUtil.isNotEmpty(getAuthorization((HttpServletRequest) request));
     }
 
@@ -79,8 +80,8 @@
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
         String token = this.getAuthorization(httpServletRequest);
 
-        // The raw token string is passed unchanged, and validation happens in whichever realm
-        // Shiro's login consults for a BearerToken.
+        // The token is passed as read, with only its surrounding whitespace stripped, and
+        // validation happens in whichever realm Shiro's login consults for a BearerToken.
         BearerToken bearerToken = new BearerToken(token);
 
         try {
@@ -104,14 +105,16 @@
     }
 
     private String getAuthorization(HttpServletRequest httpRequest) {
-        // The header wins, and the request parameter of the same name is consulted only when the
-        // header is null or empty.
-        String authorization = httpRequest.getHeader(Constant.TOKEN_HEADER_NAME);
+        // The header wins when it carries a non-blank value. A missing, empty or whitespace-only
+        // header falls back to the request parameter of the same name. Surrounding whitespace is
+        // stripped from whichever value is used, and a blank result is reported as null, so
+        // callers only ever see a usable token or nothing.
+        String authorization = StrUtil.trim(httpRequest.getHeader(Constant.TOKEN_HEADER_NAME));
         if (StrUtil.isEmpty(authorization)) {
-            authorization = httpRequest.getParameter(Constant.TOKEN_HEADER_NAME);
+            authorization = StrUtil.trim(httpRequest.getParameter(Constant.TOKEN_HEADER_NAME));
         }
 
-        return authorization;
+        return StrUtil.isEmpty(authorization) ? null : authorization;
     }
 
     /**
